Once the shop-type popup is built, its rows cannot be changed. Callers who load sub-categories later, or switch to another category, must build a new popup. Changing the original list in place can break the list view, because nothing tells it the rows changed. Callers need a safe way to give the popup a new or updated list, so that it shows the new rows, even while it is open.

The constructor stores the caller's list in `categorys` by reference. It then creates a `ServerAdapter` in a local variable `sa` and hands it to `mLvType`. The adapter reads `categorys` on every call to `getCount`, `getItem` and `getView`. That part is dynamic, but the adapter object is not. Once the constructor returns, no field of the class keeps a reference to the adapter, so nothing in the class calls `notifyDataSetChanged` on it. `ListView` caches the row count it last got from its adapter. When a later layout finds the adapter reporting a different count without a notification, it throws an `IllegalStateException` about the adapter content changing. A caller who grows the list in place is therefore one layout pass away from a crash. Replacing the list is not possible at all, because the field is private and has no setter. In the fragment that uses this popup, the dialog is held in the `mTypeDialog` field and reused across `show(v)` calls, so a reusable popup with changing rows is a natural need.

The fix is to keep the adapter in a field and offer one public method. It stores the given list in `categorys` and calls `notifyDataSetChanged` on that adapter. I choose to swap the list reference rather than copy the items into an internal list. The class already holds the caller's list by reference, and the field comment says so. Copying would quietly change that contract for existing callers who pass a list and keep using it. The same method also covers the in-place case: a caller who mutated the original list passes it back in, and the notification brings the view up to date. Creating a fresh adapter and calling `setAdapter` again would also work. It would throw away the recycled row views and reset the scroll position for no gain.

Edge cases: passing null is allowed, since `getCount` already treats a null `categorys` as 0 rows, so the popup shows empty, matching the constructor's behaviour. The position given to `OnPopItemClickListener` now refers to whichever list was set most recently. I update the comment in `onItemClick` to say so, because that is what callers index into. The method does not show or dismiss the popup. If it is open, the `ListView` relays out from the notification. The popup was created with `WRAP_CONTENT` height, so it probably follows the new row count, but that still has to be checked on a device.

For example, take a popup built with three items, where the caller then appends two more to the same list. Today the next layout sees a count of 5 against a cached 3 and throws. With the new method called on that same list, the view shows five rows. If the caller instead passes a new list of two items, the popup shows those two rows, and tapping the second one reports index 1 into the new list.

A test should pin down that the row count follows the replaced list. It should also cover a null list giving zero rows, and an in-place append followed by the call producing no exception and the right count.

@@ -62,8 +62,8 @@
         mLvType.setOnItemClickListener(this);
         mLvType.setFastScrollEnabled(false);
         this.categorys = categorys;
-        ServerAdapter sa = new ServerAdapter();
-        mLvType.setAdapter(sa);
+        mAdapter = new ServerAdapter();
+        mLvType.setAdapter(mAdapter);
         // The width comes from Common.mCurWidthPixels and is read only once, here. Later changes
         // to that field do not resize this popup.
         mPopupWindow = new PopupWindow(view, Common.mCurWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -100,10 +100,26 @@
         listener = l;
     }
 
+    /**
+     * Kept so that the list view can be told when the rows change after construction.
+     */
+    private ServerAdapter mAdapter;
+
+    /*
+     * 更换列表数据并刷新
+     */
+    public void setCategorys(ArrayList<SubCategoryItemInfo> categorys) {
+        // Stored by reference like in the constructor. A null list shows no rows.
+        this.categorys = categorys;
+        // Also call this with the same list after changing it in place, so the ListView learns
+        // the new row count before its next layout. Works while the popup is showing.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is optional. The index it receives is the position in the list passed to
-        // the constructor.
+        // The listener is optional. The index it receives is the position in the list most
+        // recently passed to the constructor or to setCategorys.
         if (listener != null) {
             listener.onItemClick(position);
         }
